The sticker pack info screen is meant to show the tray icon at the start of its row, or no icon at all if it cannot be loaded. That holds when opening the URI throws an IOException. It does not hold when the URI opens but its contents are not a decodable image, such as a truncated or non-image file. Then the row shows a blank icon-sized gap before its text, and nothing is logged. An undecodable tray image should behave like an unreadable one: log it, show no icon and no gap, and keep binding the link rows below.

Today the tray icon is loaded by opening the content URI and passing the stream to the BitmapDrawable constructor that takes Resources and an InputStream. That constructor does not fail when the bytes are not an image. It decodes to a null bitmap and still returns a drawable. The code then sizes that drawable from the email icon's intrinsic width and height and installs it with setCompoundDrawablesRelative. Only an IOException from opening or closing the stream is treated as failure.

The cause of the problem is that the decode result is never checked. TextView sizes its compound drawables from their bounds, not from what they draw. A BitmapDrawable with no bitmap but bounds matching the email icon therefore still takes up that much space, plus the drawable padding, at the start of the row. Take a URI that opens but holds a text file or a cut-off PNG. With the comment's own example of a 24x24 px email icon, the row shows its text pushed 24 px in behind an empty slot, and logcat has nothing to explain it. A URI that cannot be opened instead logs "could not find the uri for the tray image:" followed by the URI and leaves the row without an icon. Two failures that should look the same end up looking different.

I want to decode explicitly with BitmapFactory.decodeStream and build the BitmapDrawable from the resulting Bitmap only when it is non-null. decodeStream returns null for data it cannot decode. It also returns null when it is handed a null stream, and openInputStream may return null for some providers, so that case is covered too. The try-with-resources already tolerates a null resource. When the bitmap is null I log "could not decode the tray image:" plus the URI, matching the existing tag and message style, and set no compound drawable at all.

The code suggests another option: keep the stream constructor and check drawable.getBitmap() for null afterwards. That works, but it builds a half-formed drawable only to throw it away. Decoding first makes the failure the decoder's own result and keeps the drawable code on the success path. I also considered returning early from the failure branch, but everything is inline in onCreate. A return there would skip the bindLink calls and the email row, and the existing comment promises those rows are still bound. So the failure goes into an if branch, and the sizing and installing code moves into the else branch, re-indented. Two comments there would pass 100 columns at the deeper indent, so I reflow them, and I wrap the setBounds call for the same reason.

For the examples, the cut-off PNG now produces a null bitmap. One error line is logged, the tray_icon TextView keeps no start drawable, its text sits at the normal start position, and control falls through past the catch to bindLink for the website, then the email row, privacy policy and license. A valid PNG behaves as before. It decodes to a Bitmap, the BitmapDrawable wraps it with the same Resources, its bounds come from the email icon, and it is installed on the start side. Because the bounds are set explicitly, the bitmap's own density or intrinsic size makes no difference to what is drawn.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable stays imported because it is still constructed. The comment above the try block claims only an IOException is logged. Once decode failures are logged too, that is no longer accurate, so I extend it to name the undecodable case. Nothing callers rely on changes. bindLink keeps its signature, and the click listeners still receive this activity and the same strings.

Some cases stay outside this change. A missing tray icon extra makes Uri.parse fail before any stream is opened. A content provider that throws something other than IOException also behaves as it does today. Neither is about decoding, and I leave both alone.

A test, probably Robolectric-based, should start the activity with a tray icon URI whose provider serves non-image bytes. It should assert that the tray_icon TextView's start compound drawable is null and that the website, email, privacy policy and license rows still have click listeners when their extras are set. A second case with a valid small PNG should assert that the start drawable is present and its bounds equal the email icon's intrinsic size.

@@ -7,6 +7,8 @@
  */
 package com.dalnetra.ffproskintool.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,27 +54,37 @@
         String licenseAgreement = getIntent().getStringExtra("sticker_pack_license_agreement");
 
         TextView trayIconTextView = findViewById(R.id.tray_icon);
-        // Try-with-resources closes the stream whether or not decoding succeeds. An IOException is
-        // only logged, so the row shows no icon while the link rows below are still bound.
+        // Try-with-resources closes the stream whether or not decoding succeeds. An IOException or
+        // an undecodable image is only logged, so the row shows no icon while the link rows below
+        // are still bound.
         try (InputStream open = getContentResolver().openInputStream(Uri.parse(trayIcon))) {
-            Drawable drawable = new BitmapDrawable(getResources(), open);
+            // decodeStream returns null when the data is not an image it can decode, and also when
+            // openInputStream returned null. Wrapping that null in a BitmapDrawable would still
+            // reserve an empty icon-sized gap at the start of the row.
+            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            if (bitmap == null) {
+                Log.e("StickerPackInfoActivity", "could not decode the tray image:" + trayIcon);
+            } else {
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
-            // The email icon only supplies the size for the tray icon
-            Drawable temp;
-            // Context.getDrawable(int) exists only from API 21, so older devices use the Resources
-            // method.
-            if (Build.VERSION.SDK_INT >= 21) {
-                temp = getDrawable(R.drawable.sticker_3rdparty_email);
-            } else {
-                temp = getResources().getDrawable(R.drawable.sticker_3rdparty_email);
+                // The email icon only supplies the size for the tray icon
+                Drawable temp;
+                // Context.getDrawable(int) exists only from API 21, so older devices use the
+                // Resources method.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    temp = getDrawable(R.drawable.sticker_3rdparty_email);
+                } else {
+                    temp = getResources().getDrawable(R.drawable.sticker_3rdparty_email);
+                }
+                // setCompoundDrawablesRelative uses the drawable's current bounds, so they must be
+                // set first. For example, an email icon of 24x24 px makes the tray bitmap draw at
+                // 24x24, whatever its own size.
+                drawable.setBounds(
+                        new Rect(0, 0, temp.getIntrinsicWidth(), temp.getIntrinsicHeight()));
+                // The relative variant puts the icon on the start side, which is the right
+                // edge in right-to-left layouts.
+                trayIconTextView.setCompoundDrawablesRelative(drawable, null, null, null);
             }
-            // setCompoundDrawablesRelative uses the drawable's current bounds, so they must be set
-            // first. For example, an email icon of 24x24 px makes the tray bitmap draw at 24x24,
-            // whatever its own size.
-            drawable.setBounds(new Rect(0, 0, temp.getIntrinsicWidth(), temp.getIntrinsicHeight()));
-            // The relative variant puts the icon on the start side, which is the right edge in
-            // right-to-left layouts.
-            trayIconTextView.setCompoundDrawablesRelative(drawable, null, null, null);
         } catch (IOException e) {
             Log.e("StickerPackInfoActivity", "could not find the uri for the tray image:" + trayIcon);
         }
